Saving a word subscribes to the word insert and the paket update at the same time. A failed insert can still leave the paket flagged unsynced. The paket lookup is treated as a stream, so any re-emission can trigger another update. There is also no way to store several words at once, for example when importing a list. Each word then re-reads and rewrites the same paket. Saving should touch the paket only after the insert has succeeded, and only once. Storing a batch of words should update each affected paket once and return all the new ids together.

Today saveWord builds two observables and zips them. One is the word insert. The other is markPaketUnsynced, which looks up the paket by id, clears its user-synced flag and writes it back. zipWith subscribes to both sources straight away, so the paket lookup and update run alongside the insert, not after it. The combiner firstOfPair keeps the word id and drops the update result, and the id comes out only once both sides have emitted.

That ordering is the weakness. If the insert fails, for instance because of a constraint, the paket may already have been written back with its flag cleared. The paket then looks as if it changed while nothing was added to it. The flag is meant to say the user's remote copy is out of date, so clearing it for a word that never got stored does harm, even if it is small.

The second problem is in markPaketUnsynced itself. Its comment says the flag is cleared and saved again for every paket the lookup emits. observePaketById is probably a live query that re-emits whenever the paket row changes. Our own update changes that row, so the lookup can fire again, which runs another update, and so on. Inside saveWord, zip only pairs the first emission from each side. But the chain behind markPaketUnsynced is still the same stream that produces those repeats, and nothing in it says one update is enough. Taking only the first paket the lookup emits makes the helper do exactly what its name says, once. That fix also helps any future caller of the helper.

The third gap is the missing batch save. A caller that wants to store a list of words today has to call saveWord once per word. Each call re-reads and rewrites the paket the word belongs to. If ten words go into paket 3, paket 3 gets the same write ten times, and ten subscriptions race on the same row. A batch method can insert the words in order, gather the distinct paket ids, and clear each flag once after all the inserts are done.

For saveWord I want the order to be: insert, then update, then emit the id. I compose it with concatMap. When the insert emits its id, a small helper runs markPaketUnsynced for the word's paket, takes the first update result, and maps it to the id. That helper replaces firstOfPair, which has no use once nothing is zipped. The paket id is read from the word when saveWord is called, which is when it was read before as the argument to markPaketUnsynced. Some behaviour stays the same on purpose. The id still arrives only after the update has emitted. If the update emits nothing, saveWord still emits nothing, as zip did with an empty side. A failing update still turns the whole save into an error even though the word is stored. The comment above saveWord has to say this instead of describing zip.

I considered keeping zipWith and only adding take(1) to the lookup. That would fix the repeated updates but not the flag being cleared for an insert that fails. I also considered doneOnly-style approaches that ignore the update result entirely and emit the id as soon as the insert is done. That would change when callers see the id and would hide update failures, which nobody has asked for. Doing the two steps in sequence changes only what actually needs to change.

For the batch, saveWords takes a List of Word and returns an Observable of a List of Long. First it collects the paket ids into a LinkedHashSet, so duplicates collapse and the pakets are updated in the order their first word appears. Then it runs the inserts in list order with concatMap. Each insert is capped with take(1) so the batch cannot hang if an insert source stays open after emitting. The ids are gathered with toList, and the result continues into a new private helper, markPaketsUnsynced. That helper returns a Completable that walks the set, runs markPaketUnsynced with take(1) for each paket, and ignores the results. andThen then emits the collected id list. The new imports are Completable, LinkedHashSet and Set.

Edge cases. An empty list goes through fromIterable and toList as an empty list, the set is empty, the Completable completes at once, and the caller gets an empty list without any paket being touched. If an insert in the middle of the batch fails, concatMap stops there, the earlier words stay stored, and no paket is updated, which matches the new saveWord. A paket whose lookup completes without emitting is skipped rather than stalling the batch, because take(1) completes when its upstream does. Here the batch differs slightly from saveWord: a missing paket does not suppress the id list. I accept that, because throwing away a whole list of valid ids over one missing paket would be worse.

Two examples. Take a word in paket 3 whose insert yields 42. With the present lines, the paket 3 lookup and update start together with the insert, and 42 is emitted after both have emitted. If the insert throws, the update may already have run. With the new lines, the lookup starts only after 42 arrives. An insert error reaches the subscriber with paket 3 untouched, and on success the subscriber still gets 42. Now take words a and b in paket 3 and c in paket 5, inserted as 10, 11 and 12. Through saveWord three times, paket 3 is written twice and paket 5 once. Through saveWords, the subscriber gets the single list 10, 11, 12, and paket 3 and then paket 5 are each written once.

The header comment and the javadoc on persistPaket both name saveWord alone, and the header comment describes the zip, so both need rewording. The comment inside markPaketUnsynced currently describes the repeated updates and has to describe the single one instead. saveWords has no @Override because the ContentSource interface does not declare it. Presenters that hold only the interface would probably need a matching declaration there before they can use it, and that still has to be checked separately. The construction path through the factory and the binder does not change, because the constructor is left as it is.

A test should mock the three repositories. For saveWord it should check that an insert which errors never subscribes to observePaketById. It should check that a lookup emitting twice leads to exactly one observeUpdatePaket call. It should also check that the emitted value is the inserted id. For saveWords it should check that the ids come out as one list in input order, that each distinct paket is updated once, and that an empty list emits an empty list with no paket calls.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads user content (pakets, units and words) through three injected repositories, and
  * passes preferences and api to the DataManager superclass. Most calls delegate directly to one
- * repository. saveWord is the exception: it inserts the word and, zipped alongside, reloads the
- * word's paket, clears the paket's user-synced flag and writes it back, then emits the inserted
- * word's id. markPaketUnsynced, unsetUserSynced and persistPaket run in that order for each paket
- * emitted.
+ * repository. saveWord and saveWords are the exceptions: they insert the words first and only
+ * then reload each affected paket once, clear its user-synced flag and write it back, emitting the
+ * inserted ids after the paket update has emitted. markPaketUnsynced, unsetUserSynced and
+ * persistPaket run in that order for the first paket the lookup emits.
  */
 package welrilor;
 
@@ -19,10 +19,13 @@
 
 import app.mvp.DataManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,11 +47,20 @@
 
     // Flags the paket as no longer synced with the user's remote copy.
     private Observable<Integer> markPaketUnsynced(long paketId) {
-        // The flag is cleared and saved again for every paket the lookup emits, not only the
-        // first.
+        // Only the first paket the lookup emits is updated, so a lookup that re-emits after our
+        // own update cannot trigger another one.
         return paketDao.observePaketById(paketId)
+                .take(1)
                 .map(ContentRepository::unsetUserSynced)
                 .flatMap(this::persistPaket);
+    }
+
+    // Marks each of the given pakets unsynced one after another and completes once every update
+    // has emitted or finished.
+    private Completable markPaketsUnsynced(Set<Long> paketIds) {
+        return Observable.fromIterable(paketIds)
+                .concatMap(paketId -> markPaketUnsynced(paketId).take(1))
+                .ignoreElements();
     }
 
     private static Paket unsetUserSynced(Paket paket) throws Exception {
@@ -58,7 +70,7 @@
 
     /**
      * Returns the update call's result unchanged. markPaketUnsynced exposes it as an Integer, and
-     * saveWord later drops it.
+     * saveWord and saveWords later drop it.
      */
     private ObservableSource persistPaket(Paket paket) throws Exception {
         return paketDao.observeUpdatePaket(paket);
@@ -66,19 +78,41 @@
     }
 
     /**
-     * Zip combiner for saveWord: it keeps the inserted word id and drops the paket update result.
+     * Continuation for saveWord: it waits for the first paket update result, drops it and emits
+     * the inserted word id in its place.
      */
-    private static Long firstOfPair(Long first, Integer second) throws Exception {
-        return first;
+    private Observable<Long> markPaketUnsyncedThenEmit(Long wordId, long paketId) {
+        return markPaketUnsynced(paketId)
+                .take(1)
+                .map(ignored -> wordId);
     }
 
     @Override
     public Observable<Long> saveWord(Word word) {
-        // zipWith emits only after both sides have emitted, so the id arrives only once the paket
-        // update has also emitted. If either side fails, the save reports an error even when the
-        // insert itself went through.
+        // The paket is looked up and updated only after the insert has emitted its id, so a failed
+        // insert leaves the paket's flag alone. The id still arrives only once the paket update
+        // has also emitted, and a failing update still makes the save report an error even though
+        // the word is already stored.
+        long paketId = word.getPaketId();
         return wordDao.insertWordAsync(word)
-                .zipWith(markPaketUnsynced(word.getPaketId()), ContentRepository::firstOfPair);
+                .concatMap(wordId -> markPaketUnsyncedThenEmit(wordId, paketId));
+    }
+
+    /**
+     * Saves the given words one after another in list order and emits their ids as one list.
+     * Every paket the words belong to is marked unsynced exactly once, and only after all inserts
+     * have emitted; an empty list emits an empty list without touching any paket.
+     */
+    public Observable<List<Long>> saveWords(List<Word> words) {
+        Set<Long> paketIds = new LinkedHashSet<>();
+        for (Word word : words) {
+            paketIds.add(word.getPaketId());
+        }
+        return Observable.fromIterable(words)
+                .concatMap(word -> wordDao.insertWordAsync(word).take(1))
+                .toList()
+                .toObservable()
+                .concatMap(ids -> markPaketsUnsynced(paketIds).andThen(Observable.just(ids)));
     }
 
     @Override
